The schedule model can say which block is on air at a moment, but not how long that block still runs. Callers that need the end of the current block read the raw range end, which is wrong for a block that runs past midnight. Its end lies on the next day, while the start-to-midnight part belongs to its own day. What is wanted is a way to get, for a week and a moment, the seconds left until the on-air block's range ends. The count should be right for both halves of an over-midnight block.

Today a block's timing lives in its range string, and getRange turns it into a start and an exclusive end in seconds after midnight. A start greater than the end marks a block that runs past midnight. isOnAirAtOwnDay treats such a block as lasting from start to DAY_SECONDS on its own day. isOnAirAtNextDay treats it as lasting from 0 to end on the following day. getScheduleBlockOnAir combines these with the week list. It tries today's main blocks first, then yesterday's over-midnight tails, then the day's default block. It returns the block but says nothing about how much of it remains.

That gap is real. Code elsewhere in the program reads getRange().end directly to learn where a block stops. For a plain block like 28800;36000 that works. For 72000;7200 at 80000 the raw end of 7200 lies before the current second, so subtracting gives a negative number. The correct answer is 86400 - 80000 + 7200 = 13600. Every caller that wants a remaining time has to repeat the midnight arithmetic, and the rule for which day we are on is already in this file.

I want to build the answer in three small layers, matching the layers the file already has. The first is a length on Range. It counts both parts of an over-midnight range, so 72000;7200 gives 21600 and the whole-day range gives 86400. The second is a pair of instance methods that mirror isOnAirAtOwnDay and isOnAirAtNextDay. Each returns the seconds until the range ends, measured from a second of the own day or of the next day. Each gives 0 when the matching on-air check is false. The own-day variant adds the after-midnight part for an over-midnight block. The next-day variant is simply end minus the current second. The third is a static lookup taking a week and a DateTime, sitting next to getScheduleBlockOnAir and reusing it.

I considered having the static lookup recompute where the block came from: today's main list, yesterday's tail, or the default. That would duplicate the selection logic. It is not needed, because the two on-air checks exclude each other for any one block and second. Own-day on air for an over-midnight block needs seconds >= start, and start > end. Next-day on air needs seconds < end. Both cannot hold at once. A block found among yesterday's tails therefore fails isOnAirAtOwnDay and passes isOnAirAtNextDay. A block found among today's main blocks passes isOnAirAtOwnDay. The found block alone is enough to pick the right variant, so the lookup stays short and cannot drift from getScheduleBlockOnAir.

A few edge cases follow from the existing lines. When getScheduleBlockOnAir returns null, the lookup gives 0. That covers a null week, a week shorter than 7, a null time or a missing day, so time is never touched when it is null. A default block with a null or unreadable range is the whole day, so at 30000 it gives 86400 - 30000 = 56400. A default block with an explicit narrow range that does not cover the moment is still returned by getScheduleBlockOnAir. It passes neither check, so the lookup gives 0. I document that case in the javadoc rather than changing what getScheduleBlockOnAir returns.

There is one deliberate limit. The figure is the time until this block's own range ends, not until the schedule actually changes. A later-starting overlapping block on the same day would take over earlier, because the latest started block wins. So would a main block of the next day during an over-midnight tail, because today's blocks take precedence. Answering that would need a scan of the following blocks and of the next day, which is a different question. I state the limit in the javadoc so nobody mistakes the result for the next switch point.

Nothing existing changes behaviour. getRange, the on-air checks, getScheduleBlockOnAir and getScheduleBlockForTargetTimeByPlaylist keep their results, and only new public members appear. I also extend the file's header comment so its summary of the lookups mentions the new one.

A test should pin down several cases. For 72000;7200 the range length is 21600. The own-day remaining is 13600 at 80000 and 0 at 3600. The next-day remaining is 3600 at 3600 and 0 at 7200, where the end is excluded. In a week where Monday holds 72000;7200, Tuesday at 01:00 should give 3600 through the tail path. Monday at 21:00 (75600) should give 86400 - 75600 + 7200 = 18000. A day with only a rangeless default block at 08:00 should give 86400 - 28800 = 57600.

@@ -3,7 +3,8 @@
  * call and backs isOnAirAtOwnDay and isOnAirAtNextDay, which split an over-midnight block between
  * its own day and the next. getScheduleBlockOnAir combines these with the week list to find what
  * plays at a moment, and getScheduleBlockForTargetTimeByPlaylist builds on it to find the block
- * that governs one playlist. clone copies playlistIds so copies can be changed apart.
+ * that governs one playlist. getSecondsLeftOnAir tells how long the range of the block on air still
+ * runs, counting past midnight. clone copies playlistIds so copies can be changed apart.
  */
 package com.fm.core;
 
@@ -73,6 +74,14 @@
         /** The range goes past midnight (start after end). */
         public boolean isOverMidnight() {
             return start > end;
+        }
+
+        /**
+         * Length in seconds; an over-midnight range counts both its parts. Example: 72000;7200 gives
+         * 14400, the whole day gives 86400.
+         */
+        public int getLengthSeconds() {
+            return isOverMidnight() ? DAY_SECONDS - start + end : end - start;
         }
 
         @Override
@@ -129,6 +138,23 @@
         return r.isOverMidnight() && secondsOfDay >= 0 && secondsOfDay < r.end;
     }
 
+    /**
+     * Seconds from secondsOfDay of the block's own day until its range ends, counting the part after
+     * midnight; 0 when the block is not on air then. Example: 72000;7200 at 80000 gives 13600.
+     */
+    public int getSecondsLeftAtOwnDay(int secondsOfDay) {
+        if (!isOnAirAtOwnDay(secondsOfDay)) {
+            return 0;
+        }
+        Range r = getRange();
+        return r.isOverMidnight() ? DAY_SECONDS - secondsOfDay + r.end : r.end - secondsOfDay;
+    }
+
+    /** Seconds from secondsOfDay of the next day until the part after midnight ends; 0 when not on air. */
+    public int getSecondsLeftAtNextDay(int secondsOfDay) {
+        return isOnAirAtNextDay(secondsOfDay) ? getRange().end - secondsOfDay : 0;
+    }
+
     @JsonIgnore
     public boolean isSilence() {
         return TYPE_SILENCE.equalsIgnoreCase(type);
@@ -213,6 +239,26 @@
     }
 
     /**
+     * Seconds from time until the range of the block on air at that time ends (see
+     * getScheduleBlockOnAir). 0 when no block is on air, or when the returned block's range does not
+     * cover time (possible only for a default block with a range). A later block that takes over
+     * earlier, on the same day or after midnight, is not taken into account.
+     */
+    public static int getSecondsLeftOnAir(List<Schedule> week, DateTime time) {
+        ScheduleBlock onAir = getScheduleBlockOnAir(week, time);
+        if (onAir == null) {
+            return 0;
+        }
+        int seconds = time.getSecondOfDay();
+        // The own day and the part after midnight exclude each other for one block, so a block from
+        // the day before fails the first check and is counted by its part after midnight.
+        if (onAir.isOnAirAtOwnDay(seconds)) {
+            return onAir.getSecondsLeftAtOwnDay(seconds);
+        }
+        return onAir.getSecondsLeftAtNextDay(seconds);
+    }
+
+    /**
      * The block that decides how this playlist plays at targetDate: the block on air then, if it plays
      * the playlist; otherwise the first block of that day (main blocks, then the default block) that
      * plays it; otherwise null.
